When a user has denied a permission and ticked "Don't ask again", the system stops showing its prompt, and every later request for that permission is denied at once. The only feedback is a toast telling the user to "grant them next time", but there is no next time and the user cannot recover without knowing to dig through the system settings. When a result comes back denied and the system will no longer ask, the user should be told which permissions are affected and offered a direct way to the app's settings screen. Every other result should behave as it does today.

Today isPermissionsGranted only looks at grantResults. If the request code matches and any result is not PERMISSION_GRANTED, it shows the toast "Oops we need all these permissions.Please grant them next time!" and returns false. It never looks at the permissions array it receives, so it cannot tell an ordinary refusal from a permanent one. The rationale dialog in showPermissionRational does not help either. It only appears when shouldShowRequestPermissionRationale returns true, and for a permission the user has blocked for good that call returns false.

So a blocked permission takes the quiet path in requestPermission. addPermission puts it in permissionsList but returns false, so permissionsNeeded stays empty and ActivityCompat.requestPermissions is called directly. The system answers without any UI, and the caller receives a denial and shows the same toast every time. Take a caller like the login screen asking for CAMERA and ACCESS_FINE_LOCATION, where location was blocked earlier. It gets results [GRANTED, DENIED], shows the toast and returns false. The next launch does exactly the same, and the user never learns that the switch is in Settings.

A permanent denial can only be recognised reliably after a result arrives. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that was never asked. Once a result says DENIED, though, a false rationale flag means the system will not prompt again. So the check belongs in isPermissionsGranted. I pair each denied result with its entry in permissions by index and ask whether a rationale would still be shown. The loop no longer returns on the first denial. It walks every result so it can collect all the blocked permissions, and then decides once. If everything is granted it returns true as before. If some denied permissions are blocked, it shows a dialog naming them. Otherwise it shows the same toast as now. Every denied path still returns false, so callers keep getting the same boolean.

I considered catching the blocked case earlier, in requestPermission, by remembering which permissions were blocked. That state would have to outlive the process to be useful, and it would mean persisting something new. The single shared instance is rebound to each Activity and wiped by resetPermissionLists at the start of every request, so it is the wrong place for lasting state. Reacting to the result needs no storage and is correct each time it runs.

For the name list in the new dialog I want the same wording the rationale dialog produces. That logic currently sits inside showPermissionRational and reads permissionsNeeded directly. I will move it into a helper that takes a list of permissions and returns the sentence, keeping the loop, the split, the HashSet de-duplication, the "and " prefix and the last-comma replacement exactly as they are. The rationale dialog then passes permissionsNeeded and gets the same text as today, including its hash-set order. The comment with the "camera,GPS,GPS," example moves with the code and stays true. The settings dialog passes the blocked permissions.

showMessageOKCancel hardcodes "OK" as the positive label, and "Settings" is the honest label for the new dialog. I will add a general dialog builder that takes the positive label. showMessageOKCancel delegates to it with "OK", so the rationale dialog keeps its buttons. The toast text now appears in three places, plus the new cancel path. I will hold it in one constant with one small method that shows it, so every denial keeps the identical wording.

Pressing Settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", activity.getPackageName(), null) and starts it from the bound Activity. Some devices strip that screen, so I catch ActivityNotFoundException and fall back to the toast rather than crash. Cancel dismisses the dialog and shows the toast. Unlike the rationale dialog's Cancel, it does not finish the Activity. Today a denied result never finishes anything, and the user declining a trip to Settings should not suddenly close the screen.

This needs imports for Intent, ActivityNotFoundException, Uri and Settings. It also needs the class header comment and the javadoc of isPermissionsGranted brought in line. The javadoc currently describes only the toast. After the change the toast is replaced by the dialog when something is blocked, and an empty result array and a different request code keep their present behaviour.

Worked through the new lines, the login example gives results [GRANTED, DENIED]. Index 1 is denied and the rationale flag for ACCESS_FINE_LOCATION is false, so the blocked list is [ACCESS_FINE_LOCATION]. The helper turns it into "GPS," and splits it to ["GPS"]. A single name gets no "and ", and the message has no "and", so it stays "GPS". The dialog reads "You have turned off access to GPS. Please allow it in Settings to continue.", and the method returns false.

A first-time refusal of CAMERA gives [DENIED], and afterwards the system reports that a rationale should be shown. Nothing is blocked, so the old toast appears and false is returned, exactly as now.

There are edge cases. A mixed refusal, where one permission is blocked and another is merely denied, shows only the dialog, listing just the blocked one; the other will get its rationale dialog on the next request anyway. If the permissions array is null or shorter than grantResults, the pairing check treats the extra entries as not blocked. If none of the paired entries is blocked, such a call then falls back to the toast, which is what it gets today. Some newer system versions may report a false rationale flag when the prompt is dismissed by tapping outside it. That would probably show the settings dialog one round early, which is harmless because the user can cancel. On API 22 and lower nothing changes, because the outer branch still returns true.

Among callers, the login screen forwards its results to isPermissionsGranted and keeps reading the boolean, so it compiles unchanged and only sees the new dialog in the blocked case. The camera screen only calls requestPermission, whose behaviour and return value do not change.

A test, most easily with Robolectric, should pin down several things. A full grant returns true with no dialog or toast. A mismatched request code returns false with no UI. An empty result array shows the toast. An ordinary denial shows the toast. A blocked denial shows a dialog with the "Settings" button and the GPS wording above, and pressing it starts an Intent with the details-settings action and this package's Uri. A rationale-dialog case should confirm its text and its OK and Cancel labels are unchanged.

@@ -3,7 +3,9 @@
  * whichever Activity last called getInstance. requestPermission sorts the permissions not yet
  * granted into a list to request and a list that also needs an explanation, then either shows an
  * OK/Cancel dialog naming them or requests them at once. The Activity later hands the system's
- * results to isPermissionsGranted, which checks them against the stored request code. The two
+ * results to isPermissionsGranted, which checks them against the stored request code and, when
+ * the system will no longer show its prompt for a denied permission, offers a shortcut to the
+ * app's settings screen instead of a toast that cannot be acted on. The two
  * lists and the request code live on the shared instance and are cleared at the start of each
  * request, so a new request replaces the previous one's state.
  */
@@ -19,9 +21,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +48,8 @@
      */
     private List<String> permissionsNeeded = new ArrayList<>();
     private static PermissionGranter instanceObject;
+
+    private static final String DENIED_MESSAGE = "Oops we need all these permissions.Please grant them next time!";
 
     private Activity activity;
     /**
@@ -105,25 +113,85 @@
     /**
      * On API 22 and lower this always returns true. Otherwise it returns true only if the code
      * matches the last request and every result is granted; an empty result array shows the toast
-     * and returns false, while a different code returns false with no toast.
+     * and returns false, while a different code returns false with no toast. When some results are
+     * denied and the system will no longer prompt for at least one of them ("Don't ask again"), a
+     * dialog naming those permissions offers to open the app's settings screen instead of the
+     * toast; any other denial shows the toast. Every denial returns false.
      */
     public boolean isPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (requestCode == requestedCode) {
                 if (grantResults.length > 0) {
-                    for (int permissionResult : grantResults) {
-                        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(activity, "Oops we need all these permissions.Please grant them next time!", Toast.LENGTH_SHORT).show();
-                            return false;
+                    List<String> blockedPermissions = new ArrayList<>();
+                    boolean allGranted = true;
+                    for (int index = 0; index < grantResults.length; index++) {
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (isPermanentlyDenied(permissions, index)) {
+                                blockedPermissions.add(permissions[index]);
+                            }
                         }
                     }
-                    return true;
+                    if (allGranted) {
+                        return true;
+                    }
+                    if (!blockedPermissions.isEmpty()) {
+                        showSettingsRedirect(blockedPermissions);
+                    } else {
+                        showDeniedToast();
+                    }
+                    return false;
                 }
-                Toast.makeText(activity, "Oops we need all these permissions.Please grant them next time!", Toast.LENGTH_SHORT).show();
+                showDeniedToast();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * A denied result whose permission no longer needs a rationale means the system will not show
+     * its prompt again. Results without a matching permission entry are never treated as blocked.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
+    }
+
+    /**
+     * Names the permissions the system will no longer ask for and offers to open this app's page
+     * in the system settings, where they can still be granted. Cancel only shows the usual toast;
+     * unlike the rationale dialog it does not finish the Activity.
+     */
+    private void showSettingsRedirect(List<String> blockedPermissions) {
+        String message = buildDisplayNames(blockedPermissions);
+        showMessageDialog("You have turned off access to " + message
+                        + ". Please allow it in Settings to continue.",
+                "Settings",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    showDeniedToast();
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,36 +207,10 @@
     }
 
     /**
-     * Builds a readable list of names. Example: camera and both location permissions give
-     * "camera,GPS,GPS,", split drops the trailing empty piece, the set keeps {camera, GPS} in hash
-     * order, the last gets "and " and the join yields "GPS,and camera", then the last comma
-     * becomes a space: "GPS and camera". Three names give "a,b and c".
+     * Shows the explanation dialog naming the permissions in permissionsNeeded.
      */
     private void showPermissionRational(int requestCode) {
-        String message = "";
-
-        for (int index = 0; index < permissionsNeeded.size(); index++) {
-            String displayName = getPermissionDisplayName(permissionsNeeded.get(index));
-            if (!displayName.isEmpty()) {
-                message += displayName + ",";
-            }
-        }
-
-        String[] permissions = message.split(",");
-        // The name order comes from the HashSet, not from the requested order.
-        HashSet<String> permissionSet = new HashSet<>(Arrays.asList(permissions)); //remove duplicate names
-        permissions = permissionSet.toArray(new String[permissionSet.size()]);
-
-        int length = permissions.length;
-        if (length > 1) {
-            String lastValue = permissions[length - 1];
-            permissions[length - 1] = "and " + lastValue;
-        }
-        message = TextUtils.join(",", permissions);
-        if (message.contains("and")) {
-            int index = message.lastIndexOf(",");
-            message = message.substring(0, index) + " " + message.substring(index + 1);
-        }
+        String message = buildDisplayNames(permissionsNeeded);
 
         // OK requests the full permissionsList, not only the ones needing a rationale; Cancel
         // finishes the calling Activity.
@@ -179,15 +221,53 @@
                             requestCode);
                 },
                 (dialog, which) -> {
-                    Toast.makeText(activity, "Oops we need all these permissions.Please grant them next time!", Toast.LENGTH_SHORT).show();
+                    showDeniedToast();
                     activity.finish();
                 });
     }
 
+    /**
+     * Builds a readable list of names. Example: camera and both location permissions give
+     * "camera,GPS,GPS,", split drops the trailing empty piece, the set keeps {camera, GPS} in hash
+     * order, the last gets "and " and the join yields "GPS,and camera", then the last comma
+     * becomes a space: "GPS and camera". Three names give "a,b and c".
+     */
+    private String buildDisplayNames(List<String> permissionNames) {
+        String message = "";
+
+        for (int index = 0; index < permissionNames.size(); index++) {
+            String displayName = getPermissionDisplayName(permissionNames.get(index));
+            if (!displayName.isEmpty()) {
+                message += displayName + ",";
+            }
+        }
+
+        String[] permissions = message.split(",");
+        // The name order comes from the HashSet, not from the requested order.
+        HashSet<String> permissionSet = new HashSet<>(Arrays.asList(permissions)); //remove duplicate names
+        permissions = permissionSet.toArray(new String[permissionSet.size()]);
+
+        int length = permissions.length;
+        if (length > 1) {
+            String lastValue = permissions[length - 1];
+            permissions[length - 1] = "and " + lastValue;
+        }
+        message = TextUtils.join(",", permissions);
+        if (message.contains("and")) {
+            int index = message.lastIndexOf(",");
+            message = message.substring(0, index) + " " + message.substring(index + 1);
+        }
+        return message;
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showMessageDialog(message, "OK", okListener, cancelListener);
+    }
+
+    private void showMessageDialog(String message, String positiveLabel, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
